HeartRate spells out the "marker first, then value" rule for nullable fields by hand, twice when writing the Parcel and twice when reading it. The two sides have to agree exactly, because one misplaced marker shifts every later read. Adding or changing an optional field therefore means matching separate blocks by eye. The write side also re-reads mutable properties with `!!` after it has already checked them. Please restructure the parcelling so that the marker rule is stated once for each direction and each field is read once per write. The sequence of values in the Parcel, and the restored object, must stay exactly as they are.

The Parcel layout has two fields that carry a presence marker, `hrMap` and `calories`. On the write side each has its own if/else that puts 1 before the value or a lone 0 for null. On the read side each has its own `when (parcel.readInt())` that maps 0 to null and anything else to a value. That makes four separate statements of one convention, and nothing but careful reading keeps them in agreement. A Parcel has no field names, so if one branch forgets its marker, the next read takes the wrong integer and everything after it is off by one.

A second weakness sits in the write blocks. `hrMap` and `calories` are mutable properties, so the compiler refuses to smart-cast them after the null check, and the code answers with `hrMap!!` and `calories!!`. The map property is read once for the check, again for its size and again for the loop. If it were reassigned in between, the size could describe one map and the entries another, or `!!` could throw after the marker 1 had already gone out. The class is used from a timer task, so reassignment during a write is at least conceivable, although I would have to check the threading there before calling it likely.

I want one function for each direction that owns the marker, with the caller supplying only how the value itself is written or read. `writeNullable` takes the value as a parameter, so the property is evaluated once and the parameter smart-casts without `!!`. `readNullable` reads the marker and runs the supplied block only when the marker is not 0. The calories field then becomes a single line on each side, and the map keeps only the code that is really about maps, namely the size and the entries.

The other obvious route is to copy each property into a local `val` and keep the if/else blocks. That cures the repeated reads and the `!!`, but it leaves the marker rule written four times, which is the larger problem. Using the platform's generic `writeValue` or `writeMap` would be shorter still, but those calls write their own type tags and would change the sequence of values in the Parcel. I want the layout to stay as it is, so I keep `writeInt` and `writeString` as the only primitives.

Take a map holding "10" to 72 and "20" to 80, with `calories` null and `count_video` equal to "3". If the map iterates in that order, the present code writes 1, 2, "10", 72, "20", 80, 0, "3". In the new form, `writeNullable` writes the 1, the block writes the 2 and the four entry values, the second call writes the 0 for calories, and `count_video` follows as a plain string. The sequence is identical, and reading it gives back the same two entries, a null for calories and "3".

An empty map must stay distinct from a null one. Today an empty map produces 1, 0 and a null map produces a single 0. With the new functions the empty map still passes the null check, so it gets its marker and a size of 0, and on reading the block creates a `HashMap` with no entries and returns it. The null map stops at the marker in both directions. Calories of 0 behaves in a similar way: it is written as 1, 0 and read back as 0, not as null.

On the read side I also replace the `while (i != 0)` loop and its decremented counter with `repeat` over a `val` holding the size. For any size that the write side can produce, both run the same number of times. Within each entry the key string is still read before the integer, because the index expression of the assignment is evaluated before the right-hand side. The `!!` on `readString()` stays, since it reflects that the keys are non-null strings and has nothing to do with the marker.

Both functions belong in the companion as private members, where `writeToParcel` and `createFromParcel` can each reach them and no caller gains new API. I make them inline so that the blocks cost no lambda objects. `count_video` should not go through them: `writeString` and `readString` already carry null on their own, and an extra marker would alter the layout. The header comment still describes the sequence correctly and only needs a sentence saying where the marker handling lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a HeartRate with a single entry, reset the Parcel position and read the raw values one by one. Beyond that, round trips should cover a null map, an empty map, a map with several entries, null calories, calories of 0, and a null `count_video`. This does not make a write safe against another thread adding entries to the same map while it is being iterated; that would need a snapshot or a lock and is a separate question.

@@ -3,6 +3,7 @@
  * filled from JSON by Gson and made Parcelable. The map is written as a presence marker, then its
  * size, then each key and value pair. Calories follows as a marker plus value, and count_video
  * comes last as a plain string. createFromParcel reads these back in the same sequence.
+ * The marker handling for the map and calories lives in writeNullable and readNullable.
  */
 package com.evdelio.model.output
 
@@ -28,24 +29,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (hrMap != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hrMap!!.size)
+        parcel.writeNullable(hrMap) { map ->
+            parcel.writeInt(map.size)
             // For example, a map with two entries is written as 1, 2, key1, value1, key2, value2.
             // HashMap order does not matter because reading rebuilds a map.
-            for ((first, second) in hrMap!!) {
+            for ((first, second) in map) {
                 parcel.writeString(first)
                 parcel.writeInt(second)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (calories != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(calories!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(calories) { parcel.writeInt(it) }
 
         parcel.writeString(count_video)
 
@@ -53,27 +46,19 @@
 
     companion object CREATOR : Parcelable.Creator<HeartRate> {
         override fun createFromParcel(parcel: Parcel): HeartRate {
-            val hr = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    var i = parcel.readInt()
-                    // The map is pre-sized to the stored entry count.
-                    var map = HashMap<String, Int>(i)
-                    // The loop runs once per stored entry. A size of 0 gives an empty map rather
-                    // than null.
-                    while (i != 0){
-                        // Keys came from a map of non-null Strings, so the !! holds for parcels
-                        // written by writeToParcel.
-                        map[parcel.readString()!!] = parcel.readInt()
-                        i--
-                    }
-                    map
+            val hr = parcel.readNullable {
+                val size = parcel.readInt()
+                // The map is pre-sized to the stored entry count.
+                val map = HashMap<String, Int>(size)
+                // A size of 0 gives an empty map rather than null.
+                repeat(size) {
+                    // Keys came from a map of non-null Strings, so the !! holds for parcels
+                    // written by writeToParcel.
+                    map[parcel.readString()!!] = parcel.readInt()
                 }
+                map
             }
-            val cal = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
+            val cal = parcel.readNullable { parcel.readInt() }
 
             // count_video is read last because it was written last.
             val count_video = parcel.readString()
@@ -84,5 +69,19 @@
         override fun newArray(size: Int): Array<HeartRate?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or a single 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable. readValue runs only when the marker is not 0.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
